In the scan and sweep selections panel, the rules for which scans a ticked entry stands for are written out separately for the root, a sweep and a single scan, with the sweep handling repeated inside the root handling. The code that puts scans and sweeps into the tree is likewise two copies of the same steps. Any change to the tree's shape has to be made in several places that can drift apart. Please state each rule once. The tree that is built, and the scans returned for any selection, including their order and any repeats, must stay as they are.

The awkward part is the loop over checked paths in `getSelectedScans`. For each path it takes the last node, looks at its user object and branches three ways: a `String` equal to `ROOT_NAME`, a `HardwareSioScan`, or a `HardwareSioSweep`. The root branch then loops over its children and asks the scan-or-sweep question again. So the rule that a scan contributes itself appears twice, and the rule that a sweep contributes its children appears twice, one copy nested several levels deeper than the other.

Beneath that sits `getScansFromSweep`, a third loop over children that assumes every child holds a scan and casts it without looking. It builds a fresh list, which both callers test for a size above zero before calling `addAll`. That test achieves nothing, because adding an empty collection to an `ArrayList` leaves it unchanged. The temporary lists exist only because the helper returns its result instead of adding to the list the caller already has.

The cause is that the code is organised by kind of node, while the actual rule is simpler. A scan node stands for its scan, and anything else stands for whatever is below it. The root and a sweep differ only in depth, so a single recursive method, `collectScans`, can cover all of them. It takes the model, a node and the list being filled. If the user object is a `HardwareSioScan` it adds it and returns; otherwise it calls itself on each child.

Take a root holding sweep S, with scans A and C, followed by a loose scan B. With the root checked, the present code sees the string "Scans", loops over two children, gets [A, C] from S through `getScansFromSweep`, then adds B, giving [A, C, B]. The recursive version finds that the root is not a scan, descends into S, finds that S is not a scan either, adds A and C, returns, and adds B. The result is again [A, C, B], in the same order.

With S and B checked separately, the present code takes the sweep branch for the first path and the scan branch for the second, and again yields [A, C, B]. The new code makes one `collectScans` call per path and gets the same list. A sweep with no children adds nothing either way: today the size test skips it, and afterwards the loop simply runs zero times. If one scan were reached through two checked paths it would appear twice in both versions, since neither removes duplicates, and I leave that alone on purpose.

It matters that children are still read with `m.getChildCount` and `m.getChild`, not through the node's own child methods. The model passed in is the one from `getModel()`, and that is probably a filtered view at times, so walking the raw nodes could return scans that the present code leaves out. Passing `m` down the recursion keeps the same source of children at every level. This is the one detail where a careless simplification would change results, so the comment about reading through the model stays.

Two conditions disappear, and I want to be clear about why that is safe. The root is no longer recognised by comparing its string with `ROOT_NAME`, and the `instanceof ScanSweepNode` check goes. In principle a node holding some other string contributes nothing today and would be descended into afterwards. The nodes that get added here hold either a scan or a sweep, and the string is documented as the root node's user object, so no such node should arise. Similarly, `getScansFromSweep` would fail on a non-scan child where the recursion would walk on, but only scans are put under a sweep.

I did consider keeping the three branches and merely having the root branch call a shared per-node helper. That would remove the nested copy, but it would keep the string comparison and the separate sweep loop, which are the parts that tie the reading code to the exact depth of the tree. Having `collectScans` return a collection was the other option; filling the caller's list is shorter and avoids the intermediate lists and their size tests. The recursion is only as deep as the tree, which is two levels below the root, so an explicit stack would be needless.

The building side has the same flaw in a smaller form. `addScan` and `addSweep` both wrap their argument in a `ScanSweepNode`, append it to the parent and return it; only the parameter type differs. One method, `addScanSweepNode`, taking the user object does the job for the three call sites. For a scan A in sweep S, today `addSweep` creates the S node and `addScan` the A node beneath it; afterwards the same two nodes are made by two calls to the one method, in the same order.

The price is that the parameter becomes `Object`, so the compiler no longer insists on a scan or a sweep. The `ScanSweepNode` constructor already receives the root's string as well as scans and sweeps, and the method is private with three nearby callers, so I accept that. Overloads would keep the type check but also keep the duplication this is meant to remove.

The comment on `ROOT_NAME` has to change too, since it says that `getSelectedScans` recognises the root by comparing strings, and that stops being true. The constant and its value stay, as it still serves as toolbar title and root user object. Outside this class, the dialog that opens the plots calls the panel's `getSelectedScans()` and takes a collection of scans; that call needs no change.

A test should build the small tree above and pin the returned order for the root alone, for S alone, for B alone and for S with B, expecting [A, C, B], [A, C], [B] and [A, C, B]. It is also worth checking a selection while a filter hides one of the sweep's scans, comparing the outcome with what the present code returns, because that is what guards the reading of children through the model.

@@ -75,8 +75,7 @@
     private static final String SHORTCUT_SUFFIX = "_scan_sweep_selections";
 
     /**
-     * Used both as the toolbar title and as the root node's user object; getSelectedScans
-     * recognises the root by comparing a String user object with this value.
+     * Used both as the toolbar title and as the root node's user object.
      */
     private static final String ROOT_NAME = ("Scans");
 
@@ -177,14 +176,14 @@
             HardwareSioScan scan = iter.next();
             HardwareSioSweep sweep = scan.getSweep();
             if (sweep == null) {
-                addScan(root, scan);
+                addScanSweepNode(root, scan);
             } else {
                 sweepNode = this.m_mapSweep.get(sweep);
                 if (sweepNode == null) {
-                    sweepNode = addSweep(root, sweep);
+                    sweepNode = addScanSweepNode(root, sweep);
                     this.m_mapSweep.put(sweep, sweepNode);
                 }
-                addScan(sweepNode, scan);
+                addScanSweepNode(sweepNode, scan);
             }
         }
 
@@ -250,20 +249,12 @@
         removeAll();
     }
 
-    /** Add Scan to parent ScanSweepNode. */
-    private ScanSweepNode addScan(ScanSweepNode parentNode, HardwareSioScan scan) {
-        // The scan becomes a leaf appended as the parent's last child, so siblings keep iterator
-        // order.
-        ScanSweepNode node = new ScanSweepNode(scan);
-        parentNode.add(node);
-        return node;
-    }
-
-    /** Add Sweep to parent ScanSweepNode. */
-    private ScanSweepNode addSweep(ScanSweepNode parentNode, HardwareSioSweep sweep) {
-        // initScanSweepTree stores the returned node in m_mapSweep so that later scans of the same
-        // sweep attach to it.
-        ScanSweepNode node = new ScanSweepNode(sweep);
+    /** Add a Scan or Sweep to parent ScanSweepNode. */
+    private ScanSweepNode addScanSweepNode(ScanSweepNode parentNode, Object scanOrSweep) {
+        // The node is appended as the parent's last child, so siblings keep iterator order.
+        // initScanSweepTree stores the node returned for a sweep in m_mapSweep so that later scans
+        // of the same sweep attach to it.
+        ScanSweepNode node = new ScanSweepNode(scanOrSweep);
         parentNode.add(node);
         return node;
     }
@@ -494,22 +485,21 @@
         }
 
         /**
-         * Used to generate Scans under a selected Sweep, if {@link #getSelectedScans()} is called.
-         *
-         * @return Collection&lt;HardwareSioScan&gt;; if none, returns a zero-sized Collection
-         */
-        private Collection<HardwareSioScan> getScansFromSweep(TreeModel m, DefaultMutableTreeNode node) {
-            // Each child is cast to a ScanSweepNode holding a HardwareSioScan, which holds because
-            // initScanSweepTree puts only scans under sweep nodes. Children are read through the
-            // model m, which callers pass as the tree's current model.
-            ArrayList<HardwareSioScan> scans = new ArrayList<HardwareSioScan>();
+         * Adds the Scans that a node stands for to the given collection, in tree order. A Scan
+         * node stands for its own Scan; the root or a Sweep stands for all Scans below it.
+         */
+        private void collectScans(TreeModel m, DefaultMutableTreeNode node, Collection<HardwareSioScan> scans) {
+            Object userObject = node.getUserObject();
+            if (userObject instanceof HardwareSioScan) {
+                scans.add((HardwareSioScan) userObject);
+                return;
+            }
+            // Children are read through the model m, which callers pass as the tree's current
+            // model, and not through the node itself.
             int size = m.getChildCount(node);
             for (int i = 0; i < size; i++) {
-                ScanSweepNode childNode = (ScanSweepNode) m.getChild(node, i);
-                Object userObject = childNode.getUserObject();
-                scans.add((HardwareSioScan) userObject);
-            }
-            return scans;
+                collectScans(m, (DefaultMutableTreeNode) m.getChild(node, i), scans);
+            }
         }
 
         /**
@@ -524,38 +514,7 @@
             TreeModel m = getModel();
             TreePath[] selectedPaths = getCheckBoxTreeSelectionModel().getSelectionPaths();
             for (TreePath path : selectedPaths) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                if (node instanceof ScanSweepNode) {
-                    // if Node represents root, then add all Scans to collection
-                    Object userObject = ((ScanSweepNode) node).getUserObject();
-                    if (userObject instanceof String) {
-                        // compareTo returns 0 only for an equal string, so this matches the root's
-                        // user object exactly.
-                        if (ROOT_NAME.compareTo((String) userObject) == 0) {
-                            int size = m.getChildCount(node);
-                            for (int i = 0; i < size; i++) {
-                                ScanSweepNode childNode = (ScanSweepNode) m.getChild(node, i);
-                                Object childUserObj = childNode.getUserObject();
-                                if (childUserObj instanceof HardwareSioScan) {
-                                    scans.add((HardwareSioScan) childUserObj);
-                                } else if (childUserObj instanceof HardwareSioSweep) {
-                                    Collection<HardwareSioScan> childScans = getScansFromSweep(m, childNode);
-                                    if (childScans.size() > 0) {
-                                        scans.addAll(childScans);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (userObject instanceof HardwareSioScan) {
-                        scans.add((HardwareSioScan) userObject);
-                    } else if (userObject instanceof HardwareSioSweep) {
-                        Collection<HardwareSioScan> childScans = getScansFromSweep(m, node);
-                        if (childScans.size() > 0) {
-                            scans.addAll(childScans);
-                        }
-                    }
-
-                }
+                collectScans(m, (DefaultMutableTreeNode) path.getLastPathComponent(), scans);
             }
             return scans;
         }
